The persisted playlist status can get stuck in an in-progress state. If the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in preferences for good, so the "is busy" checks keep saying a request is running and callers never start a new one. A load the loader reports as failed also stays at LOADING. An expand request missing a resource id crashes the worker and leaves EXPANDING behind. Every request should end in a final status, and a status left over from a dead process should read back as interrupted.

The service keeps its status in two places. The volatile `status` field belongs to the running instance. The same value is also written to private shared preferences by `setStatus`, and `readStatus` plus the three `is...` helpers read it from there. The helpers report whatever was persisted last. I know of at least one caller that gates a new load on `!isLoadingOrExpanding(this)`, and another that checks `isSavingOrExpanding` before expanding. Those callers are only right if every request that writes LOADING, EXPANDING or SAVING also writes a final status afterwards. In three places the file breaks that promise.

The first and worst case is the process dying mid-request. The worker thread belongs to the process, so if the system kills the app while a load or expand is running, nothing will ever overwrite the preference. For example, say preferences hold "EXPANDING" from a process that is gone. In the next process, `readStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and the caller that waits for it to be false waits forever, across restarts, until something else happens to write the status. The static `currentPlaylist` is null again in that new process, so the caller ends up with neither a playlist nor a way to ask for one.

The second case is inside `loadPlaylist`. When the loader returns without throwing but reports `hasFailed()`, the branch does nothing, and the doc comment admits the status stays at LOADING. `onHandleIntent` then falls through to the NOT_LOADED broadcast with `EXTRA_STATUS` set to "LOADING" and leaves LOADING persisted. A related gap: FRESH is set right after `createPlaylist`, whether or not that call produced a playlist. A null result would then be broadcast as NOT_LOADED with a status claiming success.

The third case is in the expand branch. All four resource extras default to 0, which is never a valid resource id, and `getStringArray` throws `Resources.NotFoundException` for a missing or wrong id. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread and takes the process down with EXPANDING persisted, which is the first case all over again.

For the process case, I want readers to be able to tell whether an in-progress status can still be finished. `setStatus` will also store the writer's process id from `android.os.Process.myPid()` under its own key in the same preference file. `readStatus` keeps its current parsing. When the parsed status is LOADING, EXPANDING or SAVING and the stored pid is not this process's pid, it reports the matching interrupted status instead: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. No cancelled variant for saving exists, and a save that never finished is a failed save from the caller's point of view. A stored status written without a pid reads the default -1, which never matches, so an in-progress status with no pid also counts as interrupted. That covers values written before this change. Upgrading the app restarts the process anyway, so such a value cannot belong to a live request. Final statuses are returned exactly as stored, whatever pid sits next to them.

This relies on the worker running in the same process as the components that read the status. That is almost certainly so, because they share `currentPlaylist` through a static field, which only works within one process. It is still worth confirming that the service has no separate process in the manifest.

I considered two other approaches. One is to reset an in-progress status in `onCreate`. That is unsafe because `onDestroy` deliberately leaves a running save alone and the looper quit does not interrupt the current message, so a new instance could overwrite the status of a save that is still finishing on the old worker thread. The other is to store a timestamp and expire in-progress statuses after some timeout. That needs an arbitrary limit and would mislabel a slow but healthy load. The pid check is exact, with no time limit, and it only changes what readers see.

I also keep `readStatus` read-only. It runs in activities on the main thread, and writing a corrected value there could race with a worker in the same process that is about to write its own final status. The correction is cheap to redo on every read, so nothing is lost by leaving the stored value alone. Two small static helpers carry the logic: one says whether a status is in progress, the other maps it to its interrupted counterpart. The `is...` helpers go through `readStatus`, so they pick up the correction for free. I extend their doc comment to say that a leftover status no longer counts as busy.

For the loader, I split the combined condition. A cancelled load still does nothing inside `loadPlaylist`, because `onHandleIntent` checks cancellation first and sets CANCELLED_LOADING. That order stays, so a load that is both cancelled and failed still reports cancellation. A failed load that was not cancelled now sets ERROR_LOADING. After `createPlaylist`, the status is FRESH only if the result is non-null, and ERROR_LOADING otherwise. With a failing loader, the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING", and the persisted status is ERROR_LOADING. That is the one difference receivers will notice on this path. The comment in that block with the worked example (86400000 maximum age, a file two hours old, diff 7200000, status FRESH) stays true, because a real playlist still yields FRESH.

For the expander, I wrap the four `getStringArray` calls, the metadata copy and the `expand(...).build()` call in a try that catches only `Resources.NotFoundException`. `expanded` is still null when that exception arrives, so the code after it handles the result unchanged. If the expander was cancelled in the meantime, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and sends the error broadcast with the playlist id. An expand intent with no track-types extra used to crash the process with EXPANDING stuck. It now ends in ERROR_EXPANDING with a broadcast, and `currentPlaylist` is untouched. I deliberately do not catch RuntimeException in general. Any other exception still crashes the process as before, and the pid check then stops that crash from leaving a permanent busy status.

Some behaviour stays as it is. `readStatus` still throws IllegalArgumentException for text that is not a status name, and it still returns UNKNOWN when nothing is stored. The cancel handling in `onStartCommand` and the order of cancellation checks in `onHandleIntent` are also unchanged. The one known weakness of the pid approach is pid reuse: a new process could by chance get the dead process's pid and see the stale status as live. That is rare, and it is no worse than today, where every restart sees it as live.

Tests should pin down several things. Writing EXPANDING with a foreign pid, or with no pid, must make `readStatus` return CANCELLED_EXPANDING and `isLoadingOrExpanding` return false. The same status written by the current process must come back as EXPANDING. SAVING from a foreign pid must read as ERROR_SAVING. FRESH and EXPANDED must come back unchanged under any pid. A loader reporting `hasFailed()` must lead to a NOT_LOADED broadcast carrying ERROR_LOADING. An expand intent with a zero resource id must produce an error broadcast with status ERROR_EXPANDING instead of a crash.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,10 +29,17 @@
 public class Podcast25965_PlaylistManager extends IntentService
 {
     /**
-     * Preference file and key shared by setStatus and readStatus, so both must use the same pair.
+     * Preference file and keys shared by setStatus and readStatus, so both must use the same
+     * names. PREF_STATUS_PID holds the id of the process that wrote the status.
      */
     private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev245803.app668938.Podcast25965.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
+    /**
+     * Pid read back when none was stored. It never matches a running process.
+     */
+    private static final int NO_PID = -1;
 
     private static final String ACTION_LOAD = "com.mivorio.dev245803.app668938.Podcast25965.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL = "com.mivorio.dev245803.app668938.Podcast25965.PlaylistManager.action.CANCEL";
@@ -92,8 +100,10 @@
 
     /**
      * Returns the playlist only when the load succeeds and the file is young enough; otherwise it
-     * returns null. A missing file sets NOT_FOUND, an IOException sets ERROR_LOADING and an old
-     * file sets STALE, but a cancelled or failed load leaves the status at LOADING.
+     * returns null. A missing file sets NOT_FOUND, and an IOException, a load the loader reports
+     * as failed, or a file that yields no playlist sets ERROR_LOADING. An old file sets STALE.
+     * Only a cancelled load leaves the status at LOADING, for onHandleIntent to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -111,9 +121,15 @@
 
                 playlistStorage.load(this, filename);
 
-                if (playlistStorage.isCancelled() || playlistStorage.hasFailed())
-                {
-                    //Cancelled or error.
+                if (playlistStorage.isCancelled())
+                {
+                    //Cancelled. onHandleIntent reports CANCELLED_LOADING.
+                }
+                else if (playlistStorage.hasFailed())
+                {
+                    //The loader failed without throwing. Settle the status here so it does not
+                    //stay at LOADING after the request has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else
                 {
@@ -126,7 +142,9 @@
                     {
                         //File is new enough. Get playlist from it.
                         result = playlistStorage.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH only when a playlist actually came out of the file; otherwise the
+                        // NOT_LOADED broadcast would carry a status that claims success.
+                        setStatus(result != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                     else
                     {
@@ -210,6 +228,9 @@
             if (editor != null)
             {
                 editor.putString(PREF_STATUS, status.name());
+                // Record which process wrote the status, so readStatus can recognise an
+                // in-progress status left behind by a process that has since died.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -217,7 +238,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Enum.valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name. A LOADING,
+     * EXPANDING or SAVING status written by another process, or stored without a process id, is
+     * returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because the request
+     * that wrote it died with that process and will never set a final status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -229,13 +253,52 @@
         {
             String status = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(status);
+
+            // The worker runs in the same process as the components reading the status (they
+            // share currentPlaylist), so an in-progress status from any other process is left
+            // over from a request that can no longer finish. The stored value is not rewritten
+            // here, so a worker in this process is never raced.
+            if (isInProgress(result) && prefs.getInt(PREF_STATUS_PID, NO_PID) != Process.myPid())
+            {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
 
     /**
+     * True for the statuses a running request sets before it settles on a final one.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Final status reported for a request that stopped without settling its status. There is no
+     * cancelled status for saving, so an interrupted save counts as a failed one.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * The is... helpers report the last persisted status, not whether a request is running at this
-     * moment.
+     * moment. An in-progress status left behind by a process that died does not count as busy,
+     * so callers are free to start a new request.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -448,19 +511,29 @@
                             playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
                             if (playlistExpander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copies the source playlist's metadata so the expanded playlist
-                                // keeps the same description, image, author and link.
-                                playlistExpander.description = current.description;
-                                playlistExpander.imageUrl = current.imageUrl;
-                                playlistExpander.author = current.author;
-                                playlistExpander.link = current.link;
-
-                                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // Copies the source playlist's metadata so the expanded playlist
+                                    // keeps the same description, image, author and link.
+                                    playlistExpander.description = current.description;
+                                    playlistExpander.imageUrl = current.imageUrl;
+                                    playlistExpander.author = current.author;
+                                    playlistExpander.link = current.link;
+
+                                    expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id leaves expanded null, so the
+                                    // request ends in ERROR_EXPANDING below instead of stopping
+                                    // the worker with EXPANDING still persisted.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
